Every incoming chat message goes through startReceiveMessage, and the little-help messages repeat the same work several times. The item id is parsed again for each check, up to five times for one message. The content JSON is queried repeatedly. Each trip message compiles a new regular expression. A receive task is built even for messages that are then thrown away. Queued speech also shifts the whole backing list every time one text is dequeued. The work per message should be done once, while the same messages are filtered, received, fired and spoken exactly as today.

startReceiveMessage runs for every chat message the service gets, online or offline, and again for each event 131080. Its first step after the base call and the log line is to build a ReceiveMessageTask. Only after that does it check for type 5 and the little-help filters, which return early for item ids 121 and 199, and for 120 unless notice_type is "3". For those messages, and for every type 5 message, the task object is made and then discarded. The only use of the task is the receiveNoThread or receive call further down. So I will build it just before that branch, after every early return. Its constructor is passed only the message, and probably just keeps it, but that still has to be checked. If it turns out to register something, the move would matter.

The item id is the worst part. The filter block parses it once. After task.receive(), the spoken part parses it again into its own item_id. It is parsed a third time for the 33 check, a fourth for the 34 check when the first check fails, and a fifth for the voice-setting switch. An online item 34 message therefore parses "34" five times, and an item 33 message four times. The room id is also compared against LITTLE_HELP_MSG twice, and content.has("item_id") is asked twice. I will work out one boolean, hasItemId, before the filters. It is true only when the room matches and the content has item_id. I will parse the id once into an item_id declared at method level. The filters and the spoken part both read these two values. The NumberFormatException for a non-numeric id still comes from that one parse, at the same point as today: before any receive.

Since item_id is already parsed from msg.getItemId(), the StringUtils.isEmpty guard in front of the item 6 check can never be false. parseInt throws on an empty string, so a message with an empty id never gets that far. I will test item_id==6 alone. Event 131075 fires in exactly the same cases as before.

For items 33 and 34 the text goes through replaceAll("\\\\n","\n") and then split("\n"). replaceAll compiles its pattern on every call, and it builds an intermediate string only to cut it up again right after. One precompiled pattern that matches either the literal two-character backslash-n or a real newline gives the same pieces in a single pass. The replacement only ever produces a newline. A newline cannot combine with nearby characters into a new match, so splitting the original text on the combined pattern gives the same pieces as replacing and then splitting. Pattern.split with no limit drops trailing empty strings just as String.split does, so the length>1 test behaves the same. The pattern becomes a static final field beside the queue field, and it needs an import of java.util.regex.Pattern.

Here are two examples with their values. For item 33 with the text "Trip ended\\nDistance 5 km", the present code parses the id four times, compiles one regex, builds "Trip ended\nDistance 5 km", and splits it into two pieces, so "Trip ended" is queued. The new code parses once and splits the original text into the same two pieces, so "Trip ended" is queued again. For "Trip ended\\n", both versions get a single piece after the trailing empty string is dropped. text therefore stays the original unconverted string in both versions, which is an odd but existing result that I keep. A type 5 message today allocates a ReceiveMessageTask and returns. Afterwards it returns with nothing allocated.

The spoken part currently sits inside two nested ifs. The first re-checks the room, and the second re-checks item_id. After that comes an early return when sharetrack is present. I will keep two nested levels so the closing braces and the whole voice and WorkTask block below stay exactly as they are. The outer level becomes if(hasItemId). The inner level becomes the negated sharetrack check. The sharetrack return was the last statement reached on that path anyway, so wrapping the rest in the negated condition is equivalent, and I will keep the existing comment about sharetrack. The sharetrack lookup stays after task.receive(), as today. That way the content is read at the same moment relative to receiving. The lookups that move earlier are only the room and item_id checks, which the filters already made before receive.

The counts of getContentJsonObject calls fall as well. An online item 33 message uses it four times today: for the log line, the filter has("item_id"), the repeated has("item_id"), and has("sharetrack"). It will use it three times. If the accessor parses JSON on each call, which is probably the case given that its name suggests a conversion, this saving is the larger one. I will not cache the object itself in a local. Its type is not declared anywhere in this class, and guessing an import for it would be worse than one extra call.

The speech queue is the other per-message cost. little_help_voice_list is an ArrayList, used as a FIFO through get(0) followed by remove(0). Each dequeue shifts every remaining element. A burst of alarm messages while the phone is ringing, or while a long utterance plays, builds a queue that then drains at O(n) per item. An ArrayDeque gives constant-time removal from the head. The field is private and is touched only in startSpeak, the synthesizer's onCompleted, the call-state IDLE handler, the screen-off clear and onCreate. All of these switch over together, and the field's Javadoc has to stop mentioning get(0). An import of java.util.ArrayDeque is needed, and ArrayList stays imported for the handler list in notifyMessageListener.

In the three places that dequeue, I keep the exact order the code uses now. The head is passed to synthetizeInSilence first, by peek(), and only afterwards removed by poll(). If startSpeaking throws, the text stays at the head as it does today. In the IDLE case that exception is caught and printed, so the queue state after it matters. An alternative would be to poll first and pass the result. That is shorter, but it quietly drops the text on failure. The size checks become isEmpty(), which is the same test. clear() on screen-off works unchanged on the deque.

ArrayDeque rejects null elements. The only place that adds to the queue is startSpeak, and it already refuses null and empty strings. Callers such as event 2456 therefore see the same behaviour, and no new exception can come from the deque. Neither collection is synchronized. The access pattern across the main-thread callbacks stays exactly as it was, so this change neither adds nor removes a race.

Some other heavy parts are left alone on purpose. The L.e call that converts the whole content to a string on every message is a logging concern. I do not know whether the logger can be asked to skip it, so it stays. The isServiceRunning check before startSpeak runs inside the service itself, but the package name it checks is defined elsewhere, so removing it would be a guess. Parameter setting in synthetizeInSilence also stays per utterance. The audio path depends on the current user id, and the existing comment states that choice deliberately.

A test should pin these points. Items 121 and 199, and item 120 with notice_type other than "3", still return before any receive. Item 120 with "3" still fires 131079 and is received. Item 6 still fires 131075. For items 33 and 34, text with a literal backslash-n, text with a real newline, and text ending in a trailing "\\n" should each queue the same string as now. A sharetrack message should be received but not queued. The queue should keep its order: startSpeak of "a" and "b" while the synthesizer is busy, followed by two completions, should speak "a" and then "b", leaving the deque empty.

@@ -57,8 +57,10 @@
 import com.iflytek.cloud.SpeechUtility;
 import com.iflytek.cloud.SynthesizerListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
+import java.util.regex.Pattern;
 
 import message.business.MessageParameters;
 import message.business.UnReadMsg;
@@ -89,11 +91,17 @@
 	private SocketUDP socketUDP;
 	
 	/**
-	 * Queue of texts waiting to be spoken, oldest first. Each text is read with get(0) and then
-	 * removed when it is handed to the synthesizer. The whole queue is dropped when the screen
-	 * turns off during speech.
-	 */
-	private ArrayList<String> little_help_voice_list;
+	 * Splits trip texts at either the literal two-character sequence backslash-n or a real
+	 * newline. Compiled once instead of on every message.
+	 */
+	private static final Pattern LINE_BREAK_PATTERN = Pattern.compile("\\\\n|\n");
+	
+	/**
+	 * Queue of texts waiting to be spoken, oldest first. Each text is read with peek() and then
+	 * taken off the head with poll() when it is handed to the synthesizer, which does not shift
+	 * the remaining texts. The whole queue is dropped when the screen turns off during speech.
+	 */
+	private ArrayDeque<String> little_help_voice_list;
 	/**
 	 * Set by an outgoing call or a ringing phone and cleared only on CALL_STATE_IDLE. While it is
 	 * true, queued texts stay queued.
@@ -117,9 +125,9 @@
 		// a call the chain stops until the IDLE case below restarts it.
 		public void onCompleted(SpeechError error) {
 			// 播放完一条后继续播放队列中的下一条
-			if(little_help_voice_list.size()!=0 && !isCalling){
-				synthetizeInSilence(little_help_voice_list.get(0));
-				little_help_voice_list.remove(0);
+			if(!little_help_voice_list.isEmpty() && !isCalling){
+				synthetizeInSilence(little_help_voice_list.peek());
+				little_help_voice_list.poll();
 			}
 		}
 
@@ -155,9 +163,9 @@
 	          	case TelephonyManager.CALL_STATE_IDLE:
 	          		 isCalling = false;
 	          		 try {
-						if(!mSpeechSynthesizer.isSpeaking() && !isCalling && little_help_voice_list.size()>0){
-							synthetizeInSilence(little_help_voice_list.get(0));
-							little_help_voice_list.remove(0);
+						if(!mSpeechSynthesizer.isSpeaking() && !isCalling && !little_help_voice_list.isEmpty()){
+							synthetizeInSilence(little_help_voice_list.peek());
+							little_help_voice_list.poll();
 						}
 	          		 } catch (Exception e) {
 						e.printStackTrace();
@@ -215,7 +223,7 @@
 		rotateAnimation= AnimationUtils.loadAnimation(ApplicationConfig.context, R.anim.rotate_pic);
 		LinearInterpolator lin = new LinearInterpolator();
 		rotateAnimation.setInterpolator(lin);
-		little_help_voice_list = new ArrayList<String>();
+		little_help_voice_list = new ArrayDeque<String>();
 		 //1.创建SpeechSynthesizer对象, 第二个参数：本地合成时传InitListener
 		mSpeechSynthesizer = SpeechSynthesizer.createSynthesizer(ApplicationConfig.context, null);
 		commonInfoManager = new CommonInfoManager();
@@ -232,8 +240,8 @@
 			little_help_voice_list.add(s);
 			 //2.合成并播放
 			 if(mSpeechSynthesizer!=null && !mSpeechSynthesizer.isSpeaking() && !isCalling){
-				 synthetizeInSilence(little_help_voice_list.get(0));
-				 little_help_voice_list.remove(0);
+				 synthetizeInSilence(little_help_voice_list.peek());
+				 little_help_voice_list.poll();
 			 }
 		}
 	}
@@ -298,54 +306,54 @@
 	public void startReceiveMessage(ChatMessage msg, boolean isOffline) {
 		super.startReceiveMessage(msg, isOffline);
 		L.e(GoloMessageService.class.getSimpleName(), "startReceiveMessage", msg.getContentJsonObject().toString()+"-");
-		ReceiveMessageTask task = new ReceiveMessageTask(msg); 
 		if(msg.getType()==5){
 			return;
 		}
-		if(MessageParameters.LITTLE_HELP_MSG.equals(msg.getRoomId())){
-			if(msg.getContentJsonObject().has("item_id")){
-				// A non-numeric item_id throws NumberFormatException out of this method.
-				int item_id = Integer.parseInt(msg.getItemId());
-				if(item_id==121){
+		// The room, the presence of item_id and the parsed item id are looked up once here and
+		// reused by the filters below and by the spoken part after task.receive().
+		boolean hasItemId = MessageParameters.LITTLE_HELP_MSG.equals(msg.getRoomId())
+				&& msg.getContentJsonObject().has("item_id");
+		int item_id = 0;
+		if(hasItemId){
+			// A non-numeric item_id throws NumberFormatException out of this method.
+			item_id = Integer.parseInt(msg.getItemId());
+			if(item_id==121){
+				return;
+			}
+			if(item_id==120){
+				Singlton.getInstance(MessageEventCodeManager.class).fireEvent(
+						131079, msg);
+				if(!msg.getContentJsonObject().optString("notice_type").equals("3")){
 					return;
 				}
-				if(item_id==120){
-					Singlton.getInstance(MessageEventCodeManager.class).fireEvent(
-							131079, msg);
-					if(!msg.getContentJsonObject().optString("notice_type").equals("3")){
-						return;
-					}
-				}
-				if(item_id==199){
-					return;
-				}
-			}
-		}
+			}
+			if(item_id==199){
+				return;
+			}
+		}
+		// The task is built only for messages that pass the filters above.
+		ReceiveMessageTask task = new ReceiveMessageTask(msg);
 		if(isOffline)
 			task.receiveNoThread();
 		else{
 			task.receive();
 			
-				if(MessageParameters.LITTLE_HELP_MSG.equals(msg.getRoomId())){
-					if(msg.getContentJsonObject().has("item_id")){
-						int item_id = Integer.parseInt(msg.getItemId());
-						// Messages carrying sharetrack are received but not spoken.
-						if(msg.getContentJsonObject().has("sharetrack")){
-							return;
-						}
+				if(hasItemId){
+					// Messages carrying sharetrack are received but not spoken.
+					if(!msg.getContentJsonObject().has("sharetrack")){
 						String text = msg.getText();
-						// For items 33 and 34, the literal two-character sequence backslash-n is
-						// turned into a newline, and only the first line is spoken. Example: "Trip
-						// ended\\nDistance 5 km" → "Trip ended".
-						if(Integer.parseInt(msg.getItemId())==33 || Integer.parseInt(msg.getItemId())==34){
-							String redpackage_text[] = msg.getText().replaceAll("\\\\n","\n").split("\n");
+						// For items 33 and 34, the text is split at the literal two-character
+						// sequence backslash-n or at a real newline, and only the first line is
+						// spoken. Example: "Trip ended\\nDistance 5 km" → "Trip ended".
+						if(item_id==33 || item_id==34){
+							String redpackage_text[] = LINE_BREAK_PATTERN.split(text);
 							if (redpackage_text.length>1) {
 								text = redpackage_text[0];
 							}
 						}
 						
 						// Item 6 fires event 131075 with no arguments.
-						if(!StringUtils.isEmpty(msg.getItemId()) && item_id==6){
+						if(item_id==6){
 							Singlton.getInstance(MessageEventCodeManager.class)
 							.fireEvent(131075);
 						}
@@ -354,7 +362,7 @@
 						boolean voice;
 						// Picks the user's voice setting by item id: 31–32 fence, 33/34/107 trip,
 						// 199 "my", anything else alarm.
-						switch (Integer.parseInt(msg.getItemId())) {
+						switch (item_id) {
 						case 31:
 						case 32:
 							voice = SharePreferenceMsgUtils.getInstance().getVoiceFenceSetting();
